Parsing JSON text with the shared parser is too lenient and its failures say too little. Text with extra content after the first value, such as "{a:1} {b:2}", is accepted and the rest is silently dropped. Empty or blank input comes back as an odd tree instead of an error. Syntax errors read only "Invalid JSON" with no hint of where the problem is. A caller that needs an object or an array gets a bare ClassCastException. Parsing should reject such input with a syntax error that names the line and column, or says which kind of value was expected and which was found.

Today `parseJson(String)` and `parseJson(Reader)` hand their input straight to `mapper.readTree` and return the result under an unchecked cast. Any `JsonProcessingException` becomes a `CqnSyntaxException`. For the String variant the message is "Invalid JSON: " plus the text, and for the Reader variant it is just "Invalid JSON". Nothing else is checked, so three kinds of bad input get through or fail badly, and all three follow from how the lines are written.

The first is trailing content. With its default settings, Jackson reads the first complete value and stops, so `parseJson("{a:1} {b:2}")` returns an ObjectNode holding only a = 1, and `{b:2}` vanishes without a word. For CQN text that is a real hazard: a truncated copy-and-paste or a stray second statement parses "successfully" into something the author did not write. The fix belongs in the mapper itself. Adding `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` to the static configuration makes both `readTree` calls throw a `JsonProcessingException` when anything follows the value, and that exception already lands in the existing catch blocks. I prefer the feature flag to checking the parser by hand after the read, because the mapper is the one place every entry point shares. It also covers `map(Reader)`, whose `readValue` will then raise a `CdsDataException` for trailing content, which is exactly what its javadoc promises for "not processable JSON". The javadoc on the mapper has to say this too, since it lists what the mapper accepts.

The second is empty input. Depending on the Jackson version, `readTree` on empty or whitespace-only content probably yields either null or a `MissingNode` instead of throwing. The cast then hands that straight to callers such as the select, delete and update parsers, which expect an object and will fail somewhere deep and confusingly. A small `requireContent` check after the read turns null or `isMissingNode()` into a `CqnSyntaxException` with "no content" as the problem, in both variants.

The third is the type of the root. The comment in `parseJson(String)` admits that a caller expecting an ArrayNode for object text gets a ClassCastException at its own assignment. Several callers cast the result to ObjectNode or assign it to an ArrayNode, so this is not hypothetical. I cannot make the generic method check the type, because erasure leaves nothing to check against. So I add overloads that take the expected `Class<T>`, call the existing method and then verify with `type.isInstance`. On a mismatch they throw a syntax error naming the expected class and the `getNodeType()` actually found. The old one-argument methods keep their unchecked behaviour so that every present call still compiles and gets the same kind of value back. I update the comment to point at the checked overload. The new overloads differ in arity from the existing ones, so no current call changes which method it resolves to.

For locations, `JsonProcessingException` carries a `JsonLocation` with `getLineNr()` and `getColumnNr()`, plus `getOriginalMessage()` without Jackson's own location suffix. A private `describe` helper formats "line N, column M: message", or just the message when the location is null. That needs an import of `JsonLocation`. A second helper, `invalidJson(json, problem, cause)`, builds the final `CqnSyntaxException`. When json is null it starts with "Invalid JSON", otherwise with "Invalid JSON: " plus the text, and it appends the problem in parentheses. That keeps the existing prefixes of both variants, so anyone matching on the start of the message still matches. Having the helper take a typed `JsonProcessingException` cause also means the no-cause call sites pass null through a single known signature. I only ever call the two-argument `CqnSyntaxException` constructor the file already uses.

Two examples. `parseJson("{a:1} {b:2}")` today returns an ObjectNode holding only a = 1. Afterwards it throws a `CqnSyntaxException` whose message starts with "Invalid JSON: {a:1} {b:2} (line 1, column " followed by Jackson's trailing-token explanation. `parseJson("[1]", ObjectNode.class)` returns nothing today, since the overload does not exist; the closest present behaviour is a ClassCastException at the caller's cast. Afterwards it throws "Invalid JSON: [1] (expected ObjectNode but found ARRAY)". `parseJson("")` throws "Invalid JSON:  (no content)" rather than returning an empty-looking node. For a Reader over "{a:}", the message becomes "Invalid JSON (line 1, column ...: ...)" instead of a bare "Invalid JSON".

Edge cases. An input of "null" still parses to a NullNode, which is content and is not rejected; a typed call asking for ObjectNode will report NULL as the found type. Whitespace after the value is not a trailing token, so "{a:1}\n" still parses. I/O failures from a Reader keep going to `CdsDataStoreException` with the unchanged text. The `map`, `list` and `object` conversions work on trees already built and should not notice the new feature. `map(Reader)` keeps its exception types and messages, and only starts refusing trailing content.

Tests should pin down several things. Trailing content must be rejected by both parseJson variants and by `map(Reader)`. Empty and blank strings and readers must raise `CqnSyntaxException`. The message of a syntax error must contain "line" and "column" with the right numbers for a multi-line input whose error sits on line 2. The typed overloads must return the node for a match and throw with the expected/found wording for a mismatch. Existing CQN parsing tests must still pass unchanged, which shows that well-formed input is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sap.cds.impl.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser.Feature;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -31,12 +32,14 @@
 
 	/**
 	 * The mapper accepts unquoted field names and single-quoted strings, and reads floating-point
-	 * numbers as BigDecimal, so 0.1 stays exact instead of becoming a double.
+	 * numbers as BigDecimal, so 0.1 stays exact instead of becoming a double. Content that follows
+	 * the first complete value is rejected instead of being silently ignored.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper()
 			.enable(Feature.ALLOW_UNQUOTED_FIELD_NAMES)
 			.enable(Feature.ALLOW_SINGLE_QUOTES)
-			.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+			.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true)
+			.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
 	static final TypeReference<List<Map<String, Object>>> LIST_OF_MAPS = new TypeReference<List<Map<String, Object>>>() {};
 	static final TypeReference<Map<String, Object>> MAP = new TypeReference<Map<String, Object>>() {};
@@ -55,24 +58,36 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends JsonNode> T parseJson(final String json) {
+		final JsonNode node;
 		try {
-			// The cast is unchecked, so a caller expecting an ArrayNode for an object text gets a
-			// ClassCastException at its own assignment.
-			return (T) mapper.readTree(json);
+			node = mapper.readTree(json);
 		} catch (final JsonProcessingException e) {
-			throw new CqnSyntaxException("Invalid JSON: " + json, e);
+			throw invalidJson(json, describe(e), e);
 		}
+		// The cast is unchecked, so a caller expecting an ArrayNode for an object text gets a
+		// ClassCastException at its own assignment; the overload taking the expected class checks it.
+		return (T) requireContent(node, json);
+	}
+
+	public static <T extends JsonNode> T parseJson(final String json, final Class<T> type) {
+		return requireType(parseJson(json), type, json);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends JsonNode> T parseJson(Reader json) {
+		final JsonNode node;
 		try {
-			return (T) mapper.readTree(json);
+			node = mapper.readTree(json);
 		} catch (final JsonProcessingException e) {
-			throw new CqnSyntaxException("Invalid JSON", e);
+			throw invalidJson(null, describe(e), e);
 		} catch (final IOException e) {
 			throw new CdsDataStoreException("failed to read from Reader", e);
 		}
+		return (T) requireContent(node, null);
+	}
+
+	public static <T extends JsonNode> T parseJson(final Reader json, final Class<T> type) {
+		return requireType(parseJson(json), type, null);
 	}
 
 	/**
@@ -94,4 +109,33 @@
 		}
 	}
 
+	private static JsonNode requireContent(final JsonNode node, final String json) {
+		// Depending on the Jackson version, input without any value yields null or a MissingNode.
+		if (node == null || node.isMissingNode()) {
+			throw invalidJson(json, "no content", null);
+		}
+		return node;
+	}
+
+	private static <T extends JsonNode> T requireType(final JsonNode node, final Class<T> type, final String json) {
+		if (!type.isInstance(node)) {
+			throw invalidJson(json, "expected " + type.getSimpleName() + " but found " + node.getNodeType(), null);
+		}
+		return type.cast(node);
+	}
+
+	private static String describe(final JsonProcessingException e) {
+		final JsonLocation location = e.getLocation();
+		if (location == null) {
+			return e.getOriginalMessage();
+		}
+		return "line " + location.getLineNr() + ", column " + location.getColumnNr() + ": " + e.getOriginalMessage();
+	}
+
+	private static CqnSyntaxException invalidJson(final String json, final String problem,
+			final JsonProcessingException cause) {
+		final String text = json == null ? "Invalid JSON" : "Invalid JSON: " + json;
+		return new CqnSyntaxException(text + " (" + problem + ")", cause);
+	}
+
 }
